The pending authorisations screen shows every item the server returns, in one flat list. When many are waiting, the member has to scroll and read each row to find the one to sign. We want a way to narrow the list by typing part of what a row shows, its name or its short description, ignoring case. The "no data" text should also appear when nothing matches. The search should survive the reload after an authorisation while the list is still long. Lists of fewer than ten items should look and behave exactly as they do today.

The screen keeps one list, `listPendingAuths`, and the adapter is a direct view of it. `getItemCount` returns `listPendingAuths.size` and `onBindViewHolder` reads `listPendingAuths[position]`, so whatever the server returns is what the member scrolls through. Each row shows only `item.name` and `item.shortDescription`. With three items that is fine, but with thirty the member has nothing except scrolling to reach a particular one.

The missing piece is a step between what was fetched and what is drawn. I keep `listPendingAuths` as the full result of the last fetch and add `shownAuths`, which holds the matching items in the same order. Filtering `listPendingAuths` in place would be shorter, but clearing the search would then need another call to the server to get the hidden items back. With two lists, each keystroke is a local operation.

The box itself has to live somewhere. I put it in the `RecyclerView` as a first row with its own view type, built in code as a plain `EditText`. That leaves the activity's layout alone, and the adapter already decides what the recycler contains. `ConcatAdapter` could join a search adapter to the existing one, but it needs a recent enough recyclerview version, which would have to be checked, and a second view type is a small amount of code. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed and the system translates it.

A search box above two rows would be clutter, so the box appears only when the fetch brings at least ten items. `searchRows()` returns 1 or 0 from `listPendingAuths.size`, and the view type, the item count and the position offset all use it, so they cannot disagree. It must count the fetched list and not the shown one, otherwise the box would vanish as soon as a search narrowed the rows below ten. The categories fragment opens this activity for the "Autorizaciones" type and a test also follows navigation into it; neither passes anything that this touches, and a short list still has one adapter position per item.

Take twelve fetched items, two of which have "museum" in the name. At present `getItemCount` gives 12 and position 0 is the first authorisation. With the search in place and nothing typed, it gives 13: the box at position 0 and the twelve items at positions 1 to 12. After typing "Museum", `shownAuths` holds two items, the count is 3, and position 1 maps to `shownAuths[0]`. With nine fetched items `searchRows()` is 0, the count is 9 and position 0 is the first authorisation, the same as now.

Matching uses `contains` with case ignored, on the trimmed query, over the two texts a row displays. Either of them may be null, so I build the candidates with `listOfNotNull`. An item with neither text would then match nothing, even with no search typed, so an empty query accepts every item explicitly. Accents stay significant, which is a limit I accept for a first version.

The delicate part is redrawing while the member types. `notifyDataSetChanged` would rebind the box as well and could cost it the focus or the cursor position. So a search announces only the rows below the box, first the previous count as removed from position 1 and then the new count as inserted there. After a fetch the full `notifyDataSetChanged` stays, because everything may have changed. Binding the search row writes the current query back into the `EditText`, which fires its text watcher during layout; `searchPendingAuths` returns at once when the text equals the stored query, so no notification is sent at that moment.

A reload keeps the query as long as the box remains, so a member who signs one of the "museum" items comes back to the remaining one. If the reload brings the list from ten items to nine, the box goes away, and a leftover query would hide rows with no visible way to clear it. The query is therefore reset whenever `searchRows()` is 0. A failed reload empties the list and so resets the search too.

The "no data" text now depends on `shownAuths` being empty. For an empty fetch the result is the same as before, since nothing fetched means nothing shown. For a search without matches the text becomes visible while the box stays in the recycler. How the layout places that text relative to the recycler should be checked on a device, so that it does not cover the box.

Tests should pin the boundary at nine and ten items, a match on the name, a match on the short description, and different case. They should also cover a search with no match, followed by clearing it to get all the items back. One more should tap a row in a narrowed list and check that `pendingAuthSelected` is the item displayed there, because an error in the position offset would open the wrong authorisation. The last should reload from ten items to nine with a query typed and expect all nine rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the pending authorisations of the category held in AuthPermissionsSchoolModuleContext and
- * opens one to authorise. getPendingList fetches them into listPendingAuths, which the inner
- * adapter reads directly and which is redrawn after each fetch. Tapping a row stores that item as
+ * opens one to authorise. getPendingList fetches them into listPendingAuths, and the inner adapter
+ * draws those that match the search box, which only long lists have. Tapping a row stores that item as
  * pendingAuthSelected and starts AuthPermissionsAuthorizationActivity, and whatever result comes
  * back triggers a new fetch. The title, heading and history button text come from the category and
  * its config.
@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +45,18 @@
     lateinit var repository: AuthPermissionsSchoolRepository
     private val moduleContext = AuthPermissionsSchoolModuleContext.getInstance()
     /**
-     * Backs the adapter; only getPendingList changes it, clearing and refilling it on each result.
+     * All that the last fetch brought; only getPendingList changes it, clearing and refilling it on
+     * each result.
      */
     private val listPendingAuths = mutableListOf<AuthPermissionsPendingAuthResponse>()
+    /**
+     * The fetched items that match pendingAuthsQuery, in the same order; the adapter draws these.
+     */
+    private val shownAuths = mutableListOf<AuthPermissionsPendingAuthResponse>()
+    private var pendingAuthsQuery = ""
+
+    private val MIN_AUTHS_TO_SEARCH = 10
+    private val SEARCH_ROW_TYPE = 1
 
     /**
      * Request code linking a row's tap to the reload in onActivityResult.
@@ -87,9 +99,10 @@
                 } else {
                     value.message?.let { showDialogResponse(it) }
                 }
-                binding.noDataFoundText.visibility = if (listPendingAuths.isEmpty()) View.VISIBLE else View.GONE
-                // The adapter reads listPendingAuths directly, so it must be told after each
-                // refill.
+                // Without the box the member could not clear a search, so none may stay active.
+                if (searchRows() == 0) pendingAuthsQuery = ""
+                fillShownAuths()
+                // The adapter reads shownAuths directly, so it must be told after each refill.
                 binding.authsRecycler.adapter?.notifyDataSetChanged()
             }
         })
@@ -104,21 +117,65 @@
         }
     }
 
+    /**
+     * Rows the search box takes above the authorisations: one on a long list, otherwise none.
+     */
+    private fun searchRows() = if (listPendingAuths.size >= MIN_AUTHS_TO_SEARCH) 1 else 0
+
+    private fun fillShownAuths() {
+        val query = pendingAuthsQuery.trim()
+        shownAuths.clear()
+        listPendingAuths.filterTo(shownAuths) { auth ->
+            query.isEmpty() || listOfNotNull(auth.name, auth.shortDescription).any { it.contains(query, true) }
+        }
+        binding.noDataFoundText.visibility = if (shownAuths.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun searchPendingAuths(text: String) {
+        // Binding the box writes the current query back into it, which is no new search.
+        if (text == pendingAuthsQuery) return
+        val previousCount = shownAuths.size
+        pendingAuthsQuery = text
+        fillShownAuths()
+        // Only the rows below the box are announced, so the box keeps its focus while typing.
+        binding.authsRecycler.adapter?.notifyItemRangeRemoved(1, previousCount)
+        binding.authsRecycler.adapter?.notifyItemRangeInserted(1, shownAuths.size)
+    }
+
     private inner class PendingAuthHolder(val cell: ItemAuthPersimissionPendingAuthCellBinding) : RecyclerView.ViewHolder(cell.root)
 
-    private inner class PendingAuthAdapter : RecyclerView.Adapter<PendingAuthHolder>() {
+    private inner class SearchHolder(val input: EditText) : RecyclerView.ViewHolder(input) {
+        init {
+            input.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            input.setHint(android.R.string.search_go)
+            input.setSingleLine()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = searchPendingAuths(s.toString())
+            })
+        }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PendingAuthHolder(ItemAuthPersimissionPendingAuthCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private inner class PendingAuthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int) =
+            if (position < searchRows()) SEARCH_ROW_TYPE else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == SEARCH_ROW_TYPE) SearchHolder(EditText(parent.context))
+            else PendingAuthHolder(ItemAuthPersimissionPendingAuthCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Counts the shared list directly, so a change to it without notifyDataSetChanged leaves
-         * the rows out of step.
+         * Counts the shared lists directly, so a change to them without a notify call leaves the
+         * rows out of step.
          */
-        override fun getItemCount() = listPendingAuths.size
+        override fun getItemCount() = shownAuths.size + searchRows()
 
-        override fun onBindViewHolder(holder: PendingAuthHolder, position: Int) {
-            val item = listPendingAuths[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) holder.input.setText(pendingAuthsQuery)
+            if (holder !is PendingAuthHolder) return
+            val item = shownAuths[position - searchRows()]
             holder.cell.mainText.text = item.name
             holder.cell.secondaryText.text = item.shortDescription
             holder.cell.imageRight.setColorFilter(Color.parseColor(colorClub))
